The tagged write methods in PacketEntity each hand-build the same eight-byte header: the tag, then the value's size. Each does it differently. Some call writeInt, some store the length straight into the buffer, and one repeats the whole endianness branch. Because of that, the length field of char and long records ignores the endianness flag, while byte and int records follow it. I want one shared way of writing a tagged record's header, so every record type is built the same way. Today's byte output for every caller must stay exactly the same.

Every tagged record in this class has the same shape: a four-byte tag, a four-byte length, then the value. Yet the five tagged writers spell that out five times. writeTaggedByte reserves 9 bytes, calls writeInt twice, then stores the value byte by hand and bumps length. writeTaggedChar and writeTaggedLong call writeInt for the tag but write the length with putIntBigEndian directly, then hand off to writeChar or writeLong. writeTaggedInt calls writeInt for the tag and then copies the whole big/little-endian branch of writeInt twice over, once for the length 4 and once for the value. writeTaggedBytes calls writeInt for both header fields and then does its own arraycopy.

Apart from being repetitive, this has a real inconsistency. The length field of char and long records is always big-endian because putIntBigEndian is hard-wired. The length field of byte, int and byte-array records goes through writeInt or the copied branch, so it follows bigEndian. A reader of the format would reasonably expect every header to be encoded the same way. The reason it works today is only that the flag never changes.

The fix that the code itself points at is one private helper that writes a record header. It takes the tag and the value size, reserves 8 plus the size in a single ensureCapacity call, and writes both fields through writeInt. Each tagged writer then becomes that helper followed by the matching plain writer: writeByte, writeChar, writeInt, writeLong or writeBytes. The plain writers already pick the byte order and advance length, so no tagged method needs to touch buffer or length directly any more.

I considered a different direction: keep the direct buffer stores and only factor out the length field with a small endian-aware put. That would still leave each tagged method managing length by hand. It also would not remove the duplicated branch in writeTaggedInt, which is the worst of the copies. Routing everything through the existing writers removes that branch entirely and keeps byte-order decisions in writeChar, writeInt and writeLong only.

Capacity growth must not change, because ensureCapacity grows by the requested extra plus 128, so the amount asked for shows up in the new capacity. The helper asks for exactly what each method asked before: 8 plus 1 is 9 for a byte, 10 for a char, 12 for an int, 16 for a long, and 8 plus the array length for bytes. The inner calls to writeInt, writeByte and the other writers also call ensureCapacity. After the header reservation, those inner checks never trigger, because the whole record already fits. For example, with capacity 2048 and length 2040, writeTaggedInt asks for 12 and the capacity becomes 2188 both now and afterwards. After that, the nested checks find room for each four-byte field.

On byte output, the default case is unchanged. With bigEndian true, writeTaggedInt(2010, 1024) gives 00 00 07 DA, 00 00 00 04, 00 00 04 00 today, through the copied big-endian branch. Afterwards it gives the same twelve bytes through writeInt three times. writeTaggedLong(5, 1L) gives 00 00 00 05, 00 00 00 08, then seven zero bytes and 01, both ways, because putIntBigEndian and the big-endian path of writeInt write identical bytes. The field comment says the flag starts true and the public constructor passes its current value back, so the big-endian branches are the ones taken. Under that, every caller's output stays byte-for-byte the same. Only a little-endian configuration would differ: the length of char and long records would then follow the flag like every other field. That is the consistency I want, and I will note it on the flag's comment.

writeTaggedBytes keeps its guard, so a null or empty array still writes nothing, not even the tag. Inside the guard, the helper writes the header and writeBytes copies the array. writeBytes has its own non-empty check and its own ensureCapacity, both of which pass trivially here. The comments in writeTaggedByte and writeTaggedInt talk about direct stores into reserved space. Those stores go away, so the comments need to say just what the record holds.

Nothing public changes name or signature. The Encoder's calls to writeTaggedByte, writeTaggedChar and writeTaggedLong still get the same records, as do the download code's writeTaggedInt(2010, 1024) and writeTaggedBytes(2027, ...). getContentLength still reports length, and length still advances by exactly 8 plus the value size per record.

A test should pin the exact bytes of one record of each tagged kind in the default configuration, including the length field. It should also check that a null and an empty array leave length at zero. A further case should start near the 2048 boundary and confirm that the resulting capacity and content are what they are today.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Static, so shared by every instance; it starts true and the public constructor passes its
-	 * current value back, so the big-endian branches are the ones taken.
+	 * current value back, so the big-endian branches are the ones taken. Every multi-byte field,
+	 * including the tag and length of each tagged record, goes through writeInt and so follows it.
 	 */
 	private static boolean bigEndian = true;
 	private int capacity;
@@ -104,48 +105,35 @@
 		this.length += 4;
 	}
 
+	/**
+	 * Writes the tag and the value size of a tagged record, reserving room for the whole record
+	 * first so the value written after it never grows the buffer again.
+	 */
+	private void writeTagHeader(int tag, int size) {
+		this.ensureCapacity(8 + size);
+		this.writeInt(tag);
+		this.writeInt(size);
+	}
+
 	public final void writeTaggedByte(int tag, byte value) {
-		// Reserving all 9 bytes up front keeps the direct store of the value after the two
-		// writeInt calls in bounds; the record is tag, length 1, value.
-		this.ensureCapacity(9);
-		this.writeInt(tag);
-		this.writeInt(1);
-		this.buffer[this.length] = value;
-		++this.length;
+		// The record is tag, length 1, value.
+		this.writeTagHeader(tag, 1);
+		this.writeByte(value);
 	}
 
 	public final void writeTaggedChar(int tag, char value) {
-		ensureCapacity(10);
-		writeInt(tag);
-		putIntBigEndian(buffer, length, 2);
-		length += 4;
+		writeTagHeader(tag, 2);
 		writeChar(value);
 	}
 
 	public final void writeTaggedInt(int tag, int value) {
-		// A 12-byte record of tag, the length 4, then the value, with the last two fields stored
-		// directly into the space reserved above.
-		this.ensureCapacity(12);
-		this.writeInt(tag);
-		if (bigEndian) {
-			putIntBigEndian(buffer, length, 4);
-			length += 4;
-			putIntBigEndian(buffer, length, value);
-			length += 4;
-		} else {
-			putIntLittleEndian(buffer, length, 4);
-			length += 4;
-			putIntLittleEndian(buffer, length, value);
-			length += 4;
-		}
-
+		// A 12-byte record of tag, the length 4, then the value.
+		this.writeTagHeader(tag, 4);
+		this.writeInt(value);
 	}
 
 	public final void writeTaggedLong(int tag, long value) {
-		ensureCapacity(16);
-		writeInt(tag);
-		putIntBigEndian(buffer, length, 8);
-		length += 4;
+		writeTagHeader(tag, 8);
 		writeLong(value);
 	}
 
@@ -153,11 +141,8 @@
 		// A null or empty array writes nothing, not even the tag, so no zero-length record
 		// appears.
 		if (array != null && array.length != 0) {
-			ensureCapacity(8 + array.length);
-			writeInt(tag);
-			writeInt(array.length);
-			System.arraycopy(array, 0, buffer, length, array.length);
-			length += array.length;
+			writeTagHeader(tag, array.length);
+			writeBytes(array);
 		}
 	}
 
